Downloads can end up "successful" with a truncated file. If the connection closes early without an exception, the partial .tmp is renamed into place and reported as success whenever no md5 is given. A 206 that starts at a different offset from the one requested is spliced in blindly. A leftover .tmp that already holds the whole file makes the resume request fail with 416, and the finished file is then thrown away.

The downloader should compare what it received with the length the server announces and refuse ranges that do not line up. It should also accept a complete leftover file instead of discarding it, so that retries and resumes behave predictably.

Today `startDownload` opens the .tmp file and, when resume is on and bytes are already there, seeks to `fileSize` and asks for `bytes=<fileSize>-`. A 200 or a 206 is accepted as long as the .tmp does not end up empty. For a 206, `keptSize` is `fileSize`. `totalSize` is `request.contentLength()` plus the kept bytes. The body is then copied until `is.read` returns -1. Nothing afterwards checks that `currentSize` reached `totalSize`. The only check after the loop is `currentSize == 0`.

The result is that a stream ending early without an IOException looks exactly like a complete download. This happens with a proxy that closes the socket or a server that aborts mid-body. The md5 check is the only safety net, and `matchMd5` treats an empty md5 as a match. So for callers who pass no md5, a truncated file is renamed to the target and `onSuccess` fires. Worse, the next call finds that target existing and "matching", and reports success again without any request.

Take an example with no md5 and Content-Length 10000, where the stream stops after 6000 bytes. Today the file of 6000 bytes becomes the target and the listener gets `onSuccess`. With the change, `currentSize` 6000 differs from `totalSize` 10000. The listener gets `onError(-4, "incomplete download: 6000/10000")` and the target is left untouched. With resume on, the .tmp stays, so the next attempt sends `bytes=6000-` and continues. With resume off it is deleted, which matches how the method already treats leftovers when resume is off. If more bytes arrive than were announced, the file cannot be trusted either way, so it is deleted regardless of the flag.

The second weakness is on the 206 path. The code writes the body at the file pointer left by `raf.seek(fileSize)` and assumes the server honoured the exact range. It never reads Content-Range. A server that answers with a different start would produce a file with a seam of wrong bytes. Again, only an md5 would catch it. I want to read the first byte position from Content-Range and refuse the response when it differs from `keptSize`. A refused response deletes the .tmp, clears `tmpFile` and reports -5. Deleting is deliberate: keeping the file would make every retry ask the same misbehaving server for the same range. Starting from zero sends no Range header at all.

I only refuse when Content-Range is present and parses to a start. A 206 without the header is already out of spec. Rejecting it outright could break servers that work today, so in that case the old behaviour stays. The 200 case never looks at Content-Range, because a 200 carries the whole file from offset zero and `raf.setLength(keptSize)` already truncates to 0. That call also pulls the file pointer back to the new length, so the earlier seek does no harm.

For the total, Content-Range is the better source on a 206, since it names the complete length after the slash. "bytes 4000-9999/10000" gives 10000 directly. When it is missing or uses "*", I fall back to Content-Length plus the kept bytes, as the current comment describes: 4000 kept plus a 206 of 6000 still gives 10000.

I also read Content-Length as a string parsed to long instead of through `contentLength()`. The library reads that header as an int, so a body over 2 GB comes back as -1 and would silently disable the new completeness check. When no length is announced at all, `totalSize` becomes -1. Today it is `keptSize - 1`, which is -1 for a fresh download but, for example, 3999 on a resume. That value is meaningless and can never equal `currentSize`. Listeners will now see -1 as the unknown total in both cases. This is the one visible change to `onProgress`, and I document it on the interface. The completeness check only applies when `totalSize >= 0`, so chunked responses keep working as before.

The third case is a leftover .tmp that is already complete. This happens when the process dies between the last write and `renameTo`, or when an earlier attempt failed only at the md5 step for a transient reason. The resume request then asks for `bytes=10000-` on a 10000-byte resource. A correct server answers 416 with `Content-Range: bytes */10000`. Today that falls into `default`, which deletes the .tmp and calls `onError(416, ...)`. The caller then has to download everything again.

I add a 416 case. When resume is on, `fileSize` is positive and the Content-Range total equals `fileSize`, it records `downloadEntity.currentSize(fileSize)`, reports `onProgress(fileSize, fileSize)` and breaks. `tmpFile` stays set, so the existing md5 check and rename run as for a normal download and `onSuccess` follows. Reporting the full length once mirrors what the early "already download" branch does for an existing target. Every other 416 falls through to `default` and is discarded as before, so I reword the comment there; it currently names 416 generically.

I considered a stronger scheme: remember an ETag or Last-Modified per download and send If-Range, so a resume never mixes two versions of the file. `DownloadInfo` and `download.cfg` look like the place for that. However, that would change a serialized class whose saved form may already exist, and it needs a write path this class does not have. The length checks here need no stored state and close the gaps that exist now. A version check can come later on top of them.

For parsing I add three small private helpers. `parseLength` trims, parses a long and returns -1 for empty, negative or non-numeric input, including "*". `parseRangeTotal` takes whatever follows the last slash. `parseRangeStart` strips the "bytes" unit and reads up to the dash, so "bytes */10000" yields -1 rather than a start. They use only `TextUtils` and standard string methods, and `HttpRequest.header(String)` reads the response header in the same library. There is no HttpURLConnection constant for 416, so I name it in a private constant.

Edge cases I have checked are these. A 206 on a call where no Range was sent has `keptSize` 0, which is right only if the range starts at 0, and the start check enforces exactly that. An empty body with nothing kept still hits `currentSize == 0` first and keeps its -1 "no progress" error. In the new error branches the .tmp is deleted while `raf` is still open, which is what the `default` branch already does, and `raf` is closed right after the switch as before.

The header comment and the `DownloadListener` javadoc both need to mention the new codes. -4 is for a body that ends short of, or runs past, the announced length. -5 is for a partial response at the wrong offset. The javadoc also needs the -1 total. The asynchronous wrapper forwards listener calls, so it probably passes the new codes through untouched, but that is worth checking.

A test should pin down each behaviour. A server that announces 10000 and sends 6000 must produce -4, never `onSuccess`, and the .tmp must stay when resume is on. A 206 whose Content-Range starts at 0 while 4000 bytes are kept must produce -5 and leave no .tmp. A complete .tmp answered with 416 and "bytes */N" must end in `onSuccess` with the target renamed. Existing cases, such as a wrong md5 giving -2 and a missing resource giving its HTTP status, must behave exactly as they do now.

@@ -4,6 +4,9 @@
  * through DownloadListener. A target that already exists and matches the md5 is reported as done
  * without any request. getDownloadInfo reads a serialized map from download.cfg in the cache
  * directory.
+ * The received length is checked against the length the server announces: a short transfer is
+ * reported as an error and, with resume on, kept for the next attempt. A leftover .tmp that the
+ * server reports as already complete (416 naming its full length) is verified instead of refetched.
  */
 package dradelor.sdk.core.update;
 
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class DownloadUtils {
+
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static void startDownload(DownloadEntity downloadEntity) {
         startDownload(downloadEntity, null);
@@ -94,11 +102,29 @@
                 case HttpURLConnection.HTTP_PARTIAL://206
                     // Only a 206 continues the partial file: a server that ignores Range sends the whole file with 200.
                     final long keptSize = responseCode == HttpURLConnection.HTTP_PARTIAL ? fileSize : 0;
+                    final String contentRange = responseCode == HttpURLConnection.HTTP_PARTIAL
+                            ? request.header("Content-Range") : null;
+                    // The body of a 206 is written right after the kept bytes, so a range that starts
+                    // anywhere else would splice the wrong bytes in; such a response is refused.
+                    final long rangeStart = parseRangeStart(contentRange);
+                    if (rangeStart >= 0 && rangeStart != keptSize) {
+                        FileUtils.delete(tmpFile);
+                        tmpFile = null;
+                        if (listener != null) {
+                            listener.onError(-5, "range mismatch: " + contentRange);
+                        }
+                        break;
+                    }
                     raf.setLength(keptSize);
-                    final long httpFileSize = request.contentLength();
-                    // Content-Length covers only this response, so the kept bytes are added: 4000
-                    // kept plus a 206 of 6000 gives 10000.
-                    final long totalSize = httpFileSize + keptSize;
+                    // A 206 names the complete length after the slash of Content-Range, e.g. 10000 in
+                    // "bytes 4000-9999/10000". Otherwise Content-Length covers only this response, so
+                    // the kept bytes are added: 4000 kept plus a 206 of 6000 gives 10000. -1 means the
+                    // server announced no length.
+                    long totalSize = parseRangeTotal(contentRange);
+                    if (totalSize < 0) {
+                        final long httpFileSize = parseLength(request.header("Content-Length"));
+                        totalSize = httpFileSize >= 0 ? httpFileSize + keptSize : -1;
+                    }
 
                     final InputStream is = request.stream();
                     final byte[] buf = new byte[10240];
@@ -133,11 +159,38 @@
                         if (listener != null) {
                             listener.onError(-1, "no progress");
                         }
+                    } else if (totalSize >= 0 && currentSize != totalSize) {
+                        // The stream can end without an exception before the announced length is in;
+                        // accepting that would rename a truncated file into place whenever no md5 is
+                        // given. A short file is kept for resume; an overlong one cannot be trusted.
+                        if (!downloadEntity.isResumeFlag() || currentSize > totalSize) {
+                            FileUtils.delete(tmpFile);
+                        }
+                        tmpFile = null;
+                        if (listener != null) {
+                            listener.onError(-4, "incomplete download: " + currentSize + "/" + totalSize);
+                        }
                     }
                     break;
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    // A leftover .tmp that already holds the whole file asks for a range past the end.
+                    // When Content-Range ("bytes */10000") names exactly the kept length, the file is
+                    // complete and goes on to the md5 check and rename instead of being thrown away.
+                    if (downloadEntity.isResumeFlag() && fileSize > 0
+                            && parseRangeTotal(request.header("Content-Range")) == fileSize) {
+                        if (L.DEBUG) {
+                            L.logD("startDownload: tmp already complete:" + fileSize);
+                        }
+                        downloadEntity.currentSize(fileSize);
+                        if (listener != null) {
+                            listener.onProgress(fileSize, fileSize);
+                        }
+                        break;
+                    }
+                    // Otherwise handled like any other status.
                 default:
-                    // Any other status, such as 416 for a range past the end, discards the partial
-                    // file so the next attempt starts from zero.
+                    // Any other status, including a 416 that does not confirm the kept length,
+                    // discards the partial file so the next attempt starts from zero.
                     String responseMessage = request.message();
                     FileUtils.delete(tmpFile);
                     tmpFile = null;
@@ -188,6 +241,57 @@
         }
     }
 
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 4000-9999/10000".
+     *
+     * @param contentRange header value, may be null
+     * @return the start offset, or -1 if the value is missing or names no start
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String spec = contentRange.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring("bytes".length()).trim();
+        }
+        int dash = spec.indexOf('-');
+        return dash > 0 ? parseLength(spec.substring(0, dash)) : -1;
+    }
+
+    /**
+     * Reads the complete length of a Content-Range value, e.g. 10000 in "bytes 4000-9999/10000" or
+     * in "bytes *&#47;10000".
+     *
+     * @param contentRange header value, may be null
+     * @return the complete length, or -1 if the value is missing or the length is unknown ("*")
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash >= 0 ? parseLength(contentRange.substring(slash + 1)) : -1;
+    }
+
+    /**
+     * Parses a non-negative length; also used for Content-Length, which may exceed the int range.
+     *
+     * @param value header value, may be null
+     * @return the length, or -1 if the value is missing, negative or not a number
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static DownloadInfo getDownloadInfoWithTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
@@ -229,8 +333,11 @@
     }
 
     /**
-     * Called synchronously on the downloading thread. onError gets the HTTP status for other
-     * responses, -1 for an empty body, -2 for an md5 mismatch and -3 for an exception.
+     * Called synchronously on the downloading thread. onProgress gets -1 as totalSize when the
+     * server announces no length. onError gets the HTTP status for other responses, -1 for an
+     * empty body, -2 for an md5 mismatch, -3 for an exception, -4 for a body that ends before (or
+     * runs past) the announced length and -5 for a partial response that does not start at the
+     * kept length.
      */
     public interface DownloadListener {
         public void onProgress(long currentSize, long totalSize);
